After a building-deposit declaration is submitted, the app keeps serving the mortgage details it loaded earlier, so customers can see outdated figures for the rest of the session. Once a submission succeeds, mortgage details should be fetched afresh on the next lookup; a failed submission should change nothing.

submitDeclaration hands back the Single from submitMortgageDeclaration and does nothing else, while the comment on mortgageCache says that no method in the class removes its entries. A mortgage loaded before a declaration therefore stays in the map after it. A declaration probably changes what the mortgage details report about the deposit, so this is the moment at which the stored copy stops being trustworthy. The comment above getPdf already names confirmTransfer and submitInsuranceClaim as calls that clear caches, so declarations are the odd one out.

I attach a doOnSuccess to the returned Single and clear mortgageCache there. Removing only the affected mortgage would be tighter, but the map is keyed by product id, and whether DeclarationRequest exposes a matching id would still have to be checked. Clearing the whole map costs at most one extra fetch per mortgage viewed. I leave quoteCache and the life insurance maps alone, since a declaration has no evident bearing on them.

Take a map holding a loader under "M1". Today a successful submission leaves that entry in place, so a later lookup of "M1" finds the old loader. With the change the map is empty by the time the caller receives the StatusResponse, and the next lookup has to build a new loader. If the submission ends in an error, doOnSuccess is skipped and "M1" keeps its loader in both cases. A screen that already holds the old loader keeps that instance; it sees new data only when it asks the cache again.

The return type stays Single<StatusResponse>, so the submitter that returns cache.submitDeclaration(declaration) still compiles and receives the same response. I add no observeOn, because that would move the caller's result to another thread; the price is that the clear runs on whichever thread delivers the response, which I state in a comment. The class overview, the map comment and the pass-through comment need to mention the new behaviour. A test should pin down that success yields a different loader for the same id, and that an error yields the same one.

@@ -3,9 +3,10 @@
  * those loaders so repeated lookups return one shared instance. Per-account and per-product data
  * live in HashMaps keyed by joinKey's "number/id" string or by a raw id. Account-wide data sits in
  * single nullable fields that are filled on first use. Some getters build a fresh loader on every
- * call, and the PDF, submit and retrieve methods hand CustomerApi's Single straight back. Only the
- * access token ages out by time; confirmTransfer and submitInsuranceClaim drop selected caches
- * after a successful call, and clearAccessToken forces a new token loader.
+ * call, and the PDF, transfer submit and retrieve methods hand CustomerApi's Single straight back.
+ * Only the access token ages out by time; confirmTransfer, submitDeclaration and
+ * submitInsuranceClaim drop selected caches after a successful call, and clearAccessToken forces a
+ * new token loader.
  */
 package nl.talvenix.app.network.api;
 
@@ -90,10 +91,13 @@
      */
     private final Map<String, ResourceLoader<BankTransactionsResponse>> bankTransactionsByAccountCache = new HashMap<>();
     /**
-     * This map and the quote, life insurance and life widget maps are keyed by product id alone,
-     * and no method in this class removes their entries.
+     * Keyed by product id alone; emptied whenever submitDeclaration succeeds.
      */
     private final Map<String, ResourceLoader<Mortgage>> mortgageCache = new HashMap<>();
+    /**
+     * This map and the life insurance and life widget maps are keyed by product id alone, and no
+     * method in this class removes their entries.
+     */
     private final Map<String, ResourceLoader<Quote>> quoteCache = new HashMap<>();
     private final Map<String, ResourceLoader<LifeInsuranceDetails>> lifeInsuranceCache = new HashMap<>();
     @Deprecated
@@ -388,7 +392,8 @@
 
     /**
      * Pass-through with no loader and no caching. The other Single-returning methods below do the
-     * same, except confirmTransfer and submitInsuranceClaim, which also clear caches.
+     * same, except confirmTransfer, submitDeclaration and submitInsuranceClaim, which also clear
+     * caches.
      */
     public Single<PDFResponse> getPdf(String documentToken) {
         return accountService.getPdfDocument(documentToken);
@@ -465,7 +470,12 @@
     }
 
     public Single<StatusResponse> submitDeclaration(DeclarationRequest request) {
-        return accountService.submitMortgageDeclaration(request);
+        // Only a successful declaration drops the cached mortgage details. The clear runs on
+        // whichever thread delivers the result, before the caller receives it.
+        return accountService.submitMortgageDeclaration(request)
+                .doOnSuccess(response -> {
+                    mortgageCache.clear();
+                });
     }
 
     public Single<MortgageDocumentRetrieveResponse> retrieveMortgageDocument(MortgageDocumentRetrieveRequest request) {
